The map terms screen offers its agreement controls even when the terms never appeared. If the page cannot be fetched, or the server answers with an error status, the bottom bar still shows up under an error page and the user can agree to something they have not seen. The bar should stay hidden until the page has really loaded. A user who leaves to fix their connection and comes back should find the page being tried again, without having to reopen the screen. Successful loads should behave as they do now.

The screen hides mBottomLayout in onCreate, and the comment there gives the reason: the user must not be able to agree before the terms are shown. The only thing that brings the bar back is onPageFinished in VsWebViewClient, which sets it to VISIBLE without any condition. So the whole guarantee rests on the assumption that a finished page is a page showing the terms.

That assumption does not hold for WebView. onPageFinished means that loading has ended, not that it has succeeded. When the main page fails, the platform reports the error, puts its own error page in the view and then reports that page as finished as well. The client does not listen to any error callback; its own class comment says that revealing the bar is its only added behaviour. The failure therefore goes unnoticed and the bar appears anyway.

Take a device that is offline when the screen opens. Under the present lines the bar starts as GONE, the load fails, onPageFinished runs and the bar becomes VISIBLE beneath an error page. With the new behaviour the error callback sets mLoadFailed to true first, onPageFinished sees it and returns, and the bar stays GONE. On a normal load mLoadFailed is still false when onPageFinished runs, so the bar becomes VISIBLE exactly as it does today.

Hiding the bar alone would leave the user at a dead end, because nothing on the screen starts another load. The natural moment to try again is onResume: somebody who has no connection goes to the system settings, turns it on and returns. onResume already wakes the WebView, so right after that call I check mLoadFailed, clear it and call reload. The first onResume after opening does nothing extra, since the flag is still false at that point unless a failure has already been reported.

Where the flag is cleared matters. Clearing it in onPageStarted looks tempting, but I do not want to depend on that callback always arriving before an HTTP error is reported, as a late start would wipe out a failure just recorded. Clearing it only when a retry begins avoids the question. The price is that following a link from a server's error page does not reveal the bar until the user returns and a reload succeeds. That is the cautious side to err on, since such a page is probably not the terms either.

For network failures I override the older onReceivedError that takes an error code and a description. It is deprecated, but it works on every platform level, and from API 23 the default implementation of the newer overload forwards to it for the main page only. One method then covers old and new devices, and a missing image does not count as a failed page. The deprecation warning is suppressed on that method alone.

An error status from the server is a separate case, because the transfer itself succeeds and onReceivedError stays silent. onReceivedHttpError reports it, but for every resource, so I check isForMainFrame before setting the flag. A 500 for the page keeps the bar hidden, while a 404 for an icon on an otherwise good page changes nothing. The platform calls this method only from API 23, so on older devices a server error page still reveals the bar as it does now; I note that in the comment. The annotation import for SuppressLint is already in use on onCreate, so only the request and response types have to be imported.

A failure can also come after the terms were shown, for instance when a link inside the page leads nowhere. The early return leaves the bar as it is and does not hide it, so it remains visible in that case, which is right because the user has already had the terms in front of them. Returning to the screen then reloads the page that failed.

I considered showing a message on failure, but the WebView already displays an error page, and a helpful sentence about coming back would need a new string resource. What does change noticeably is that a device which can never load the page can no longer get past this screen. ExploreFragment opens it with the subTag list, so that path now really depends on the terms being reachable, which is what the hidden bar was meant to ensure.

A test should drive the client callbacks in order. An error followed by a finish must leave the bar GONE, and a plain finish must make it VISIBLE. An HTTP error for a subresource must not block the bar, while one for the main frame must. After a failure, onResume should cause exactly one reload, a second onResume without a new failure should cause none, and a successful finish after the reload should reveal the bar.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,12 +41,17 @@
     @BindView(R.id.mBottomLayout)
     RelativeLayout mBottomLayout;
 
+    /**
+     * True from the moment the page itself fails to load until onResume starts another attempt.
+     */
+    private boolean mLoadFailed;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bottom bar stays hidden until VsWebViewClient reports that the page has finished, so
-        // the user cannot agree before the terms are shown.
+        // The bottom bar stays hidden until VsWebViewClient reports that the page has finished
+        // without an error, so the user cannot agree before the terms are shown.
         mBottomLayout.setVisibility(View.GONE);
         WebSettings webSettings = mWebView.getSettings();
         //设置js是否可用
@@ -77,6 +84,12 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        // The user may have left to fix the connection, so a failed page is tried again on return.
+        if (mLoadFailed) {
+            // Only cleared here, so that the outcome of the new attempt decides about the bar.
+            mLoadFailed = false;
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Its only added behaviour is revealing the bottom bar; onPageStarted just calls the base
-     * method.
+     * Reveals the bottom bar once the page has loaded, and records failed loads in mLoadFailed so
+     * that the bar is not revealed for an error page; onPageStarted just calls the base method.
      */
     private class VsWebViewClient extends WebViewClient{
 
@@ -133,9 +146,39 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load is reported as finished too, but what it shows is an error page and
+            // not the terms, so the bar is left as it is.
+            if (mLoadFailed) {
+                return;
+            }
             // This can fire more than once, for example after redirects or when a new page loads;
             // setting VISIBLE again has no further effect.
             mBottomLayout.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Network failures of the page itself. The newer overload forwards only main page errors
+         * to this one, so it serves all platform versions.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
+
+        /**
+         * Error statuses sent by the server. The platform calls this from API 23 on only.
+         */
+        @Override
+        @SuppressLint("NewApi")
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts are reported here as well; they do not keep the terms from
+            // being shown.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+            }
+        }
     }
 }
